Sending the phone's time to the watch can leave the user stuck or misinformed. If the write goes through but the watch never answers, the loading dialog stays open with no result. If a failed write is followed by a device response, or the watch responds twice, one tap ends in several toasts, possibly contradicting each other.

Each sending of the time should end exactly once, with whichever result comes first. A watch that stays silent for ten seconds should count as a failure, with the usual failure message. Answers arriving after that should be ignored.

`bleSettingTime` posts to `showDialog` and then hands `VPBleCenter.settingTime` two callbacks. On the time path the dialog is closed only by `timeSet`, and `timeSet` runs only from those callbacks. The write callback calls it when the code is not 0, and the device response always calls it, with success only for code 1. A zero write code deliberately does nothing, since it only says that the bytes went out.

That leaves a hole. Suppose the write code is 0 and the watch then drops out of range or simply does not respond. Neither path reaches `timeSet`, so nothing here closes the dialog and nothing tells the user that the time was not confirmed. The Bluetooth layer may have a timeout of its own that ends up in one of these callbacks, which still has to be checked, but this code does not ask for one and should not depend on it.

The opposite case is open as well. Nothing ties the two callbacks together, so each call that reaches `timeSet` acts independently. Take a write code of 5 followed by a device response of 1: at present `timeSet(false)` runs and then `timeSet(true)`, so the user gets a failure and then a success for a single tap. A response listener that fires twice does the same. With the new lines the write code of 5 settles the request as a failure and the later 1 is dropped.

For the silent watch, take a write code of 0 and no response. Today `timeSet` is never called. With the new lines a timer started together with the request calls `finish(false)` after 10,000 milliseconds, which closes the dialog and gives the ordinary failure result. In the normal case, write code 0 and then response 1, the outcome is what it is today: one call of `timeSet(true)`, and the timer is cancelled.

I want the "already settled" state to belong to one sending and not to the view model. A single flag on the view model would have to be reset at each tap, and a late response to a timed-out attempt could then settle the next attempt and close its dialog. With a small `TimeRequest` object per call, each pair of callbacks holds its own request. A late answer finds its own request finished and goes nowhere, even while a second attempt is waiting.

The callbacks may well arrive on a Bluetooth thread, while the timer runs in `viewModelScope`, so a plain boolean could let two of them through at the same moment. `AtomicBoolean.compareAndSet` lets exactly one caller win. The timer has to exist before the write is sent, because a write that fails at once might call back before `settingTime` returns; creating the request first takes care of that. When the timer itself wins, `finish` cancels the job it is running in, which is harmless because nothing after that point suspends.

Running the timer in `viewModelScope` also means that leaving the screen for good cancels it, so no timeout failure pops up over another screen. A real answer that arrives after that still goes through `timeSet`, as it does now; I leave that alone. Ten seconds is a judgement: a clock setting is a small exchange, so a healthy watch should need far less, and the user is not left waiting for long. There is one cost to accept: a watch that confirms after eleven seconds has set its clock although the user was told it failed. Trying again is harmless, because it just sends the current time once more.

I keep `timeSet` as the place that closes the dialog and shows the toast, and put the deciding in front of it. The meaning of the codes does not change, and neither does the signature of `bleSettingTime`; the settings screen's bindings hold this view model, so its public side should stay as it is. The comments that speak of two answers need to mention the time limit and the rule that the first result counts.

A test with a fake Bluetooth centre and a virtual clock should pin down five sequences: 0 then 1 gives one success; 0 then any other response gives one failure; a non-zero write code followed by 1 gives one failure only; 0 and then silence gives nothing just before ten seconds and one failure after. The fifth is a retry after a timeout, where the first attempt's late answer must not close the second attempt's dialog.

@@ -2,7 +2,8 @@
  * Sends the phone's language and clock to the watch. initData fills the rows with the phone's
  * display language and "24h" or "12h". bleSettingLanguage runs settingDeviceLanguage in
  * viewModelScope, and bleSettingTime sends the current time with the phone's hour mode. Both show
- * a loading dialog and end in a success or failure toast.
+ * a loading dialog and end in a success or failure toast. Each sending of the time ends once: the
+ * first result counts, and a watch that stays silent too long counts as a failure.
  */
 package com.evmero.home.device.viewModel
 
@@ -21,16 +22,24 @@
 import com.evmero.protocol.listener.data.IResponseListener
 import com.evmero.protocol.model.enums.ETimeMode
 import com.evmero.protocol.model.settings.DeviceTimeSetting
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.res3.StringRes
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Other watch settings: the watch's language follows the phone's, and its clock (time and
  * 12/24-hour format) follows the phone's; each row sends the phone's value again.
  */
 class OtherSettingViewModel : VpBaseViewModel() {
+
+    private companion object {
+        /** How long the watch may take to answer a time setting before it counts as failed. */
+        const val TIME_ANSWER_TIMEOUT_MS = 10_000L
+    }
 
     val resetVisible = BooleanObservableField(false)
     val timeFormatValue = StringObservableField("")
@@ -54,7 +63,10 @@
         }
     }
 
-    /** Sends the phone's time and 12/24-hour mode to the watch; shows what the watch answers (1 set), or a failed write. */
+    /**
+     * Sends the phone's time and 12/24-hour mode to the watch; shows what the watch answers (1 set),
+     * or a failure when the write fails or the watch does not answer in time.
+     */
     fun bleSettingTime() {
         val c = Calendar.getInstance()
         // Calendar months start at 0, so one is added: January is sent as 1.
@@ -64,14 +76,40 @@
         )
         setting.seteTimeMode(if (DateFormat.is24HourFormat(VpAPP.instance)) ETimeMode.MODE_24 else ETimeMode.MODE_12)
         loadingChange.showDialog.postValue("")
-        // There are two answers here. A non-zero write code counts as failure; a zero write code
-        // does nothing and leaves the result to the device response. The device response counts
-        // only code 1 as success.
-        VPBleCenter.settingTime(setting, IBleWriteResponse { code -> if (code != 0) timeSet(false) }, IResponseListener { code -> timeSet(code == 1) })
+        // There are two answers here, and the first result settles the request. A non-zero write
+        // code counts as failure; a zero write code does nothing and leaves the result to the
+        // device response, or to the timeout if none comes. The device response counts only
+        // code 1 as success.
+        val request = TimeRequest()
+        VPBleCenter.settingTime(
+            setting,
+            IBleWriteResponse { code -> if (code != 0) request.finish(false) },
+            IResponseListener { code -> request.finish(code == 1) }
+        )
     }
 
     /**
-     * Common end of both time answers: closes the dialog and shows the matching toast.
+     * One sending of the time. It takes a single result; whatever comes later is ignored, so a
+     * late answer cannot end a newer request.
+     */
+    private inner class TimeRequest {
+        // The answers may come on another thread than the timeout.
+        private val finished = AtomicBoolean(false)
+
+        private val timeout: Job = viewModelScope.launch {
+            delay(TIME_ANSWER_TIMEOUT_MS)
+            finish(false)
+        }
+
+        fun finish(ok: Boolean) {
+            if (!finished.compareAndSet(false, true)) return
+            timeout.cancel()
+            timeSet(ok)
+        }
+    }
+
+    /**
+     * Common end of every time request: closes the dialog and shows the matching toast.
      */
     private fun timeSet(ok: Boolean) {
         loadingChange.dismissDialog.postValue(true)
